Looking up a key that is not in the map can spin forever. Both `containsKey` and `get` stop only when they find the key or meet an empty slot. A table whose slots are all full or passed over therefore never lets a lookup for an absent key return, and the calling thread hangs. Such a lookup should finish after it has examined the whole table, with `containsKey` returning `false` and `get` returning `null`. Results for keys that are present, including keys stored with a null value, must stay as they are.

The probe in `get` has two ways out. It returns a value when a flagged byte leads to a slot whose key equals the requested key, and it returns `null` when the current group contains an empty byte. If neither happens, it adds 8 to `probeIndex`, moves `probeOffset` forward under `probeMask`, and goes round `while (true)` again. The end of the probe in `containsKey` has the same shape with `false` in place of `null`, and its comment says plainly that the loop has no other exit and that the table must keep at least one empty slot.

That requirement is a heavy one for a read operation. The metadata comment defines three kinds of byte: full, empty, and others with bit 7 set that are passed over. A table can therefore run out of empty bytes without every slot holding a live entry. `SwissHashMap`, for example, writes the byte 254 into a slot and into its cloned position, probably when an entry is removed. Since 254 has bit 1 set, the probe does not treat it as empty.

Whether a writer ever lets the last empty byte disappear depends on its growth and cleanup rules, and those still have to be checked separately. I don't want a lookup to depend on them. If the bookkeeping is off by one anywhere, the symptom today is a thread that burns CPU without an exception, which is about the hardest failure to diagnose. The lookup already has all the information it needs to know when it has seen everything.

Take a capacity of 7 where five slots are full, two hold 0xFE and the byte at position 7 is 0xFF. Suppose the absent key starts at `probeOffset` 3 and its `hash2` matches none of the full bytes. The group has no match. The empty test also gives zero, because full bytes have bit 7 clear and both 0xFE and 0xFF have bit 1 set. The present code then sets `probeIndex` to 8 and computes `(3 + 8) and 7`, which is 3 again. The next round computes `(3 + 16) and 7`, which is also 3, so the same group is read forever.

The natural bound comes from the step itself. With a capacity of the form 2^n - 1, the table has `capacity + 1` byte positions, and each group covers eight of them. The offsets move by 8, then 16, then 24, so their distances from the start are 8 times the triangular numbers. Modulo a power of two, those distances visit every group-sized stretch exactly once before any repeats. The probe has therefore covered the whole table at the moment `probeIndex` first exceeds `probeMask`.

Capacity 15 shows this with two groups. Starting at offset 5, the first group covers positions 5 to 12. `probeIndex` becomes 8, which is not above 15, so the offset moves to 13 and the second group covers 13, 14 and 15 and then wraps to 0 through 4. `probeIndex` becomes 16, which is above 15, and the lookup reports the key as absent. Today the same lookup would go on to offset 13 again and then back to 5. In the capacity 7 example, 8 is already above 7, so the new check ends the lookup after its single group.

The check has to come after `probeIndex` is increased and before the next offset is used. At that point the current group has been searched for matches and for an empty byte, so a key in the last group is still found. Comparing with `probeMask` using a strict greater-than is also right for a capacity of 0, where one group is enough. The wrapped part of a group relies on the bytes after position `capacity` repeating the first ones, but the present probe already relies on that when it masks the slot index.

I could put the same condition into both loops and leave everything else alone. However, the two probes are meant to be identical, as the comment in `get` says, and a termination rule is exactly what goes wrong when only one copy is corrected later. I would rather have a single private function, `findKeyIndex`, that returns the slot index of the key or -1. `containsKey` then asks whether the result is non-negative, and `get` reads `values` at that index.

Returning an index rather than a value matters for null values. If the shared function returned the stored value, `containsKey` could not tell a missing key from a key mapped to `null`. With an index, a key stored with a null value gives a non-negative slot, so `containsKey` still answers `true` and `get` still returns `null`. Keeping the function private means that it adds nothing to the surface other classes work with.

Throwing an exception when no empty slot is found would be another option, since it would expose a writer that breaks the expectation. I decide against it, because the answer to the lookup is known at that point: every slot has been examined and the key is not there. Limiting the probe by the number of entries would be wrong, because passed-over bytes are not entries and a key can lie beyond several groups of them.

For ordinary tables the results do not change. The first group with an empty byte still ends the probe, and a match still wins as soon as it is compared. The added cost is one integer comparison per group that contains neither the key nor an empty byte, plus a private call. Two comments also need to change: the one that says the loop has no other exit would become false, and the metadata description should mention the second way a probe ends.

A test should pin down the table without empty bytes, at capacity 7 and at capacity 15, with a timeout so that a regression fails instead of blocking the run. It should check that an absent key gives `false` from `containsKey` and `null` from `get`. It should also check that a present key is still found when it lies in the second group, and that a key with a null value is still reported as contained. Such a table probably has to be prepared through the internal `metadata` field, since normal insertion may never produce it.

@@ -19,7 +19,8 @@
     /**
      * One byte per slot, eight per long. A byte below 0x80 is a full slot holding the low 7 hash
      * bits of its key. A byte with bit 7 set and bit 1 clear is empty and ends a probe; other
-     * bytes with bit 7 set are passed over.
+     * bytes with bit 7 set are passed over. A probe that meets no empty byte ends once it has
+     * covered the whole table.
      */
     @JvmField
     internal var metadata: LongArray = CapacityUtils.bitMask
@@ -61,7 +62,17 @@
      *
      * @return True if the key is in the map, false otherwise
      */
-    fun containsKey(key: K): Boolean {
+    fun containsKey(key: K): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the slot index of the specified [key], or -1 if the key is not in this map.
+     * The probe always ends, even when the table has no empty slot left.
+     *
+     * @param key The key to look for in the map
+     *
+     * @return The index of the key in [keys] and [values], or -1 if it is absent
+     */
+    private fun findKeyIndex(key: K): Int {
         // Null keys hash as 0. The multiply and xor spread the bits so both the low 7 bits and the
         // upper bits vary.
         val hashCode = (key?.hashCode() ?: 0) * -862048943
@@ -88,17 +99,21 @@
                 // 2, so the slot is probeOffset + 2 after masking.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe
             if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return false
-            }
-            // The step grows by 8 each round: +8, +16, +24 and so on. The loop has no other exit,
-            // so the table must keep at least one empty slot.
+                return -1
+            }
+            // The step grows by 8 each round: +8, +16, +24 and so on. With a capacity of the form
+            // 2^n - 1 no group repeats before the whole table is covered, so once the step exceeds
+            // the mask every slot has been examined and the key is absent.
             probeIndex += 8
+            if (probeIndex > probeMask) {
+                return -1
+            }
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -255,33 +270,7 @@
     operator fun get(key: K): V? {
         // This uses the same probe as containsKey. A null result can also mean the key is stored
         // with a null value.
-        val hashCode = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
-        val hash2 = hash and 0x7F
-        val probeMask = _capacity
-        var probeOffset = (hash ushr 7) and probeMask
-        var probeIndex = 0
-        while (true) {
-            val metadata = this.metadata
-            val slot = probeOffset shr 3
-            val shift = (probeOffset and 0x7) shl 3
-            // Eight metadata bytes starting at probeOffset
-            val group = ((metadata[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (metadata[slot] ushr shift)
-            val matched = (hash2 * 0x0101010101010101L) xor group
-            var matches = matched.inv() and (matched - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) {
-                    return values[index] as V
-                }
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return null
-            }
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and probeMask
-        }
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] as V else null
     }
 }
